When building a calendar load configuration step by step, the chained calls can only request the working days or the suggested point of sale as a full load. A caller that needs just the basic data of either part has to build the nested configuration by hand. Let the chain request each part in its minimal form too, leaving the existing full requests unchanged.

The chained methods each switch on one part of the calendar and return this, so a caller can write the request as one expression. For the two nested parts, though, the only amount on offer is everything: cargarDiasLaborales installs a full working-day configuration from generar(true), and cargarPuntoDeVentaSugerido does the same with ConfiguracionDeCargaDePuntoDeVentaDTO.generar(true). The comment in cargarDiasLaborales already points out the oddity that generar(true) of this class settles for a minimal working-day configuration, so the chain asks for more than the class's own complete load does. The legajo load configuration keeps one of these calendar configurations as a field, and for nested use like that a full load of every working day is probably more than is wanted.

I will add one minimal counterpart per nested part, cargarDiasLaboralesConConfiguracionMinima and cargarPuntoDeVentaSugeridoConConfiguracionMinima, each beside its full version. Turning the existing methods minimal would be shorter, but it would silently shrink what present callers load. A boolean parameter would leave a bare true or false at the call site that says little about what it selects. Explicit names keep the chain readable, and both methods build on the generarConfiguracionMinima factories of the nested types, so this class does not define for itself what minimal means.

The point of sale needs one extra step. The minimal calendar configuration marks its point of sale with setCampoPorEntidad(true), while the full chained method does not. I follow the minimal calendar configuration, because a caller who asks for the minimal form should get the same thing by either route. What that flag changes further down the load still has to be checked, but matching the existing minimal form is the safer choice. I set it on the fresh object before handing that object to setPuntoDeVentaSugerido, so no configuration from elsewhere is altered.

Take a new calendar configuration. Today cargarDiasLaborales() leaves it holding the result of generar(true), and the chain has no lighter choice; with the new method it holds the result of generarConfiguracionMinima() instead. Order matters when both forms are called: cargarPuntoDeVentaSugerido() followed by the minimal form ends with the minimal configuration and campoPorEntidad set to true, and the reverse order ends with the full one from generar(true). I keep this last-call-wins rule because the full methods already replace whatever was there, and merging two nested configurations would be a different feature. The Javadoc states the replacement, so nobody expects a merge.

Tests should pin down that each new method returns the same instance, that it touches only its own part, and that a second call installs a new nested object. They should also cover both call orders for each part, and check that the point of sale carries the campoPorEntidad mark after the minimal request. One more check on cargarDiasLaborales and cargarPuntoDeVentaSugerido should confirm that they still install the full configurations.

@@ -195,11 +195,35 @@
       return this;
    }
 
+   /**
+    * Requests the working days in their minimal form, replacing any previous configuration, for
+    * callers that do not need the full load installed by cargarDiasLaborales. It also serves to add
+    * the working days to the result of generarConfiguracionMinima, which leaves them out.
+    */
+   public ConfiguracionDeCargaDeCalendarioLaboralDTO cargarDiasLaboralesConConfiguracionMinima()
+   {
+      this.setDiasLaborales(ConfiguracionDeCargaDeDiaLaboralDTO.generarConfiguracionMinima());
+      return this;
+   }
+
    public ConfiguracionDeCargaDeCalendarioLaboralDTO cargarDiasLaborales()
    {
       // Installs a full working-day configuration from generar(true), replacing any previous one,
       // unlike the minimal one that generar(true) of this class uses.
       this.setDiasLaborales(ConfiguracionDeCargaDeDiaLaboralDTO.generar(true));
+      return this;
+   }
+
+   /**
+    * Requests the suggested point of sale in its minimal form, replacing any previous
+    * configuration. Sets campoPorEntidad on it, so the part is the same one that
+    * generarConfiguracionMinima of this class installs; cargarPuntoDeVentaSugerido does not set it.
+    */
+   public ConfiguracionDeCargaDeCalendarioLaboralDTO cargarPuntoDeVentaSugeridoConConfiguracionMinima()
+   {
+      ConfiguracionDeCargaDePuntoDeVentaDTO configuracionMinimaDePuntoDeVenta=ConfiguracionDeCargaDePuntoDeVentaDTO.generarConfiguracionMinima();
+      configuracionMinimaDePuntoDeVenta.setCampoPorEntidad(true);
+      this.setPuntoDeVentaSugerido(configuracionMinimaDePuntoDeVenta);
       return this;
    }
 
